Tests can put genes into the temporary gene file, but they cannot check what the program itself wrote there. After "Add a gene", a test should be able to read the file back, and see whether a rejected gene left it empty.

Before each test, pointPathsAtTempFiles points FPath.genePath at a fresh gene.xml in the temp dir. It writes the literal "<all-genes>\n</all-genes>\n" into it. addGene then appends entries through FExtraction.ecrireSur. Everything here goes into the file and nothing comes back out. A test of the "Add a gene" tab can check that the "The sequence is wrong, there is no ORF" frame appears. It cannot check that the bad gene stayed out of the file, or that a good gene went in. Each test class would have to rebuild the path and read the file itself. The empty-file text also lives only inside the setup call, so a test cannot compare against it without copying the literal.

I want the empty content to be a named constant that the setup writes, and two static helpers beside addGene. The first returns the file's current text. The second says whether the file still holds exactly the starting content. I read through FPath.genePath rather than dir.resolve("gene.xml"). That way the helper follows whatever path the program actually uses. A test that repoints genePath still reads the right file. The helpers are static, like addGene, so tests and other static helpers can call them without an instance. Comparing whole-file text is crude, but it is exactly right for the common question "was anything written?". Finer checks can use geneFile() with contains.

Nothing the callers use today changes. The setup writes byte-for-byte the same content, and addGene, frame, all, button, mainTabs and tab are untouched. The class comment, which says the gene file holds no gene like the shipped one, stays true. geneFile throws IOException like the setup method, so tests that use it declare it.

For example, right after setup, geneFileIsEmpty() is true and geneFile() equals EMPTY_GENE_FILE. After addGene("g1", "ATGCCCTAA", "", ""), the file holds the appended entry, so geneFileIsEmpty() is false. geneFile() then contains the entry that Xml.doAnXmlGeneEntry built, probably including the name "g1". Today neither result can be asserted without hand-written file reading.

@@ -22,13 +22,16 @@
  */
 abstract class GeneFileTest {
 
+	/** The gene file each test starts from: no gene at all. */
+	static final String EMPTY_GENE_FILE = "<all-genes>\n</all-genes>\n";
+
 	@TempDir
 	Path dir;
 
 	@BeforeEach
 	void pointPathsAtTempFiles() throws IOException {
 		FPath.genePath = dir.resolve("gene.xml").toString();
-		Files.writeString(dir.resolve("gene.xml"), "<all-genes>\n</all-genes>\n");
+		Files.writeString(dir.resolve("gene.xml"), EMPTY_GENE_FILE);
 		FPath.protPath = dir.resolve("protein").toString();
 		FPath.pathPath = dir.resolve("pathes").toString();
 	}
@@ -44,6 +47,16 @@
 		String entry = new Xml().doAnXmlGeneEntry(name, seq, "1", act, coef(act, "10"), coef(act, "2"), coef(act, "1"),
 				inh, coef(inh, "10"), coef(inh, "2"), coef(inh, "1"));
 		FExtraction.ecrireSur(FPath.genePath, entry);
+	}
+
+	/** The gene file's text as it stands now, to check what the program wrote to it. */
+	static String geneFile() throws IOException {
+		return Files.readString(Path.of(FPath.genePath));
+	}
+
+	/** Whether the gene file still holds no gene, as each test starts it. */
+	static boolean geneFileIsEmpty() throws IOException {
+		return geneFile().equals(EMPTY_GENE_FILE);
 	}
 
 	private static String coef(String regulator, String value) {
